Some requests vanish without an answer. A request with an empty command, or one that fails the pre-send check, is only logged, and its listener never hears back. The same happens when a reply says the account is not logged in and we then drop the request, either because the build is a debug one or because the account has changed. Callers wait forever. Every request we refuse or drop should end in an ordinary failure response: -63 if never sent, -65 if the account changed, and the server's own code in debug builds. Requests queued for a fast login should keep waiting as now.

The contract I want is simple: once someone hands a request to dispatchRequest, it is either answered, in flight, or parked until a login completes. Today there is a fourth state, in which the request is logged and forgotten. I count four exits that lead there, two before sending and two in onNotLogin.

In dispatchRequest, an empty command logs "cancel senddata,request cmd empty,request:" and returns. Further down, a request that checkRequest rejects logs its args and returns. Between them sits the case of a zero requester or a logout in progress, and that one behaves properly: it calls onTransferFailed with -63 and the matching QZoneCode message before returning. The comment above it even spells out the contrast, saying the early returns above and below deliver nothing. So the method already knows how to refuse a request politely and does so only one time in three.

The other two exits are in onNotLogin. In a debug build it logs that the not-logged-in case is not handled and falls out of the method. In other builds, if the request's requester differs from the current uin, it removes the request from the invisible outbox when it sits there, logs that the stale request is discarded, and returns. Neither exit touches onTransferFailed, so neither produces a response.

This matters beyond the one listener that never fires. Both Network and GroupNetwork go through dispatchRequest, and GroupNetwork passes it the next request of a group. If that next request is silently refused, the group probably has nothing left to move it forward, because I expect group progress to hang on the delivery of a response. A screen with a spinner is the visible form of the same thing.

The smallest consistent cure is to route all four exits through onTransferFailed, which builds a WnsResponse with the request's what, its finish listener, a code and a message, and gives it to deliverResponse. I prefer that to throwing from dispatchRequest: callers already have to cope with a failure response for the logout case, while an exception would be new to all of them. Returning a boolean is no better, since it would do nothing for the drops that happen later, when a reply arrives.

For the two refusals before sending I reuse -63 and its message. It is what this method gives today when it declines to send, and from the caller's side the situation is the same: nothing left the device. A fresh number would need an entry in QZoneCode and might surprise code that maps known values to text. The wording behind -63 still has to be checked, in case it speaks too specifically of login; the log lines stay as they are and still tell the causes apart.

With three places now wanting that same pair of arguments, I put them in a small private method, failUnsent, next to onTransferFailed. The logout case uses it as well, with the same code, message and delivery as before. That way the three refusals cannot drift apart again, and the comment that described them as different can say the opposite.

Take a request with an empty command as an example. Under the present lines dispatchRequest writes one log entry and returns, and the listener gets nothing. Under the new lines the same log entry is written, then the listener's response is built with result code -63 and delivered before dispatchRequest returns. The response goes out on the calling thread, just as it already does for a zero requester, so I introduce no new threading behaviour.

The login side needs a little more information. When onNotLogin gives up in a debug build, the honest answer is the code that brought it there, but it only receives the request. I therefore pass the code and message in. The -4002 branch supplies bizCode with the text from com.tencent.wns.data.Error, the source the method probably uses for its other business errors, and the 524 and 533 cases supply wnsCode and the errorMsg that is passed to onTransferFailed elsewhere in the switch.

For a request from another account I use -65 with an empty message instead of the server's code. The result handling probably already gives -65 when the requester does not match the current uin, and this is the same condition noticed a moment later, when the account switches between the two checks. So a request from uin 1001 whose reply is -4002, when the current uin has just become 1002, is today removed from the box and forgotten; afterwards it is removed and then fails with -65. Removing it first matters, because a listener that reacts by starting something new should not find the old request still queued.

The path that really queues must stay silent. A request from the current account is added to the invisible outbox unless it is already wrapped, and fastlogin starts unless the status is LOGGING. Answering there would be wrong, since the request is meant to be sent again once login succeeds and its listener would then hear twice. What happens to queued requests when the login itself fails belongs to the outbox and login handling; that deserves a separate check, and I leave it out here.

I also flatten onNotLogin. Its body is an else inside an else, and with two exits that now each answer and return, that nesting makes it hard to see which paths deliver and which do not. With early returns, everything below the account check is the waiting path. The order of the steps there, the arguments to addRequest and fastlogin, and the log texts do not change.

Debug builds deserve a word, because the behaviour there changes visibly. The purpose of that branch seems to be to avoid starting a login while someone is debugging, and it still does not start one or add anything to the outbox. But a reply of 533 now reaches the listener as a failure with code 533, where before the developer saw only a log entry. That seems more useful for debugging than a request that hangs.

A test should pin down each exit by counting deliveries and checking the code. An empty command and a failed check each give exactly one response with -63, and nothing reaches the transfer client. A zero requester still gives one -63. A not-logged-in reply in a debug build gives one response with the reply's own code and no login attempt; with a changed account it gives one -65 and the request is gone from the box. With the current account it gives no response, one queued request and one fastlogin call, which guards against answering too eagerly.

@@ -4,8 +4,10 @@
  * extra, and calls transfer with transferCallback. processTransferResult then matches the result
  * to the current account. It either decodes the business buffer into a WnsResponse or builds a
  * failure response, and hands it to deliverResponse. Some result codes instead queue the request
- * in the invisible outbox and start a fast login, whose outcome serviceCallback handles; server
- * info attached to a result is passed to WebAppIpManager.
+ * in the invisible outbox and start a fast login, whose outcome serviceCallback handles. A request
+ * that is refused before sending, or dropped instead of being queued, also gets a failure
+ * response, so its caller is not left waiting. Server info attached to a result is passed to
+ * WebAppIpManager.
  */
 package com.jalnovik.component.requestengine.network;
 
@@ -67,9 +69,11 @@
 		wnsrequest.backgroundInit();
 		ExtraInfoRecoder.getInstance().addMessage(wnsrequest.getRequestCmd(), 3);
 		String cmd = wnsrequest.getRequestCmd();
-		// With an empty command nothing is sent and no response is delivered for this request.
+		// With an empty command nothing is sent; the request fails at once so that its listener
+		// still gets an answer.
 		if(TextUtils.isEmpty(cmd)){
 			QZLog.e(TAG, "cancel senddata,request cmd empty,request:");
+			failUnsent(wnsrequest);
 			return;
 		}
 		// The request's prefix is prepended as is, so prefix "a." and command "b" give "a.b".
@@ -79,12 +83,11 @@
 		}
 		
 		TransferArgs transferArgs = new TransferArgs();
-		// A zero requester, or a logout in progress, fails the request at once with code -63
-		// through the normal delivery path, unlike the early returns above and below, which
-		// deliver nothing.
+		// A zero requester, or a logout in progress, fails the request at once through the normal
+		// delivery path, like the other early returns of this method.
 		if((wnsrequest.getRequester() == 0) || (WnsLoginAgent.getInstance().isLogoutting())){
 			QZLog.e(TAG, "cancel senddata,request uin:0 OR isLogout ING,requestCMD:" + cmd);
-			onTransferFailed(wnsrequest, -63, QZoneCode.getErrorMessage(-63));
+			failUnsent(wnsrequest);
 			return;
 		}
 		transferArgs.setAccountUin(wnsrequest.getRequester());
@@ -101,9 +104,11 @@
 		transferArgs.setExtra(wnsrequest);
 		transferArgs.setPriority(((WnsRequest) request).getPriority());
 		
-		// A request rejected by checkRequest is dropped without any response being delivered.
+		// A request rejected by checkRequest is not sent, but its listener still gets a failure
+		// response.
 		if(!checkRequest(transferArgs)){
 			QZLog.e(TAG, "cancel senddata,checkRequest failed,request:" + transferArgs);
+			failUnsent(wnsrequest);
 			return;
 		}
 		
@@ -177,40 +182,46 @@
 	};
 	
 	/**
-	 * In debug builds nothing is done. Otherwise, a request from an account other than the current
-	 * uin is dropped and removed from the invisible outbox if it sits there. A request from the
-	 * current account is added to the invisible outbox unless it is already wrapped. A fast login
-	 * then starts unless one is already running. No response is delivered on any of these paths.
-	 */
-	private void onNotLogin(WnsRequest request){
+	 * Handles a result that says the account is not logged in; retcode and errorMsg are the code
+	 * and message of that result. A null request is ignored.
+	 * In debug builds no login is started and the request fails with the given code and message.
+	 * Otherwise, a request from an account other than the current uin is removed from the
+	 * invisible outbox if it sits there, and fails with code -65.
+	 * A request from the current account is added to the invisible outbox unless it is already
+	 * wrapped. A fast login then starts unless one is already running. Only on this last path is
+	 * no response delivered, because the request is still waiting for the login.
+	 */
+	private void onNotLogin(WnsRequest request, int retcode, String errorMsg){
 		if(request == null){
 			return;
-		}else{
+		}
+		if(QZLog.isDebug()){
+			QZLog.e(TAG, "调试中，不处理未登录情况");
+			onTransferFailed(request, retcode, errorMsg);
+			return;
+		}
+		LoginStatus loginStatus = LoginManager.getInstance().getCurrentLoginStatus();
+		QZLog.w(TAG, "onNotLogin transfer data occur not login ,now loginStatus:" + loginStatus);
+		if(request.getRequester() != LoginManager.getInstance().getUin()){
+			// Leave the outbox first, so the listener never sees the dropped request still queued.
+			if(request.isWrapped() && request.getWrapper().isInInVisibleBox()){
+				InvisibleOutboxManager.getInstance().removeRequest((InvisibleBoxWrapper)request.getWrapper());
+			}
+			QZLog.e(TAG, "登录态不匹配，丢弃上一次的过期请求,当前登录态:"+LoginManager.getInstance().getUin()+",错误的request:"+request);
+			onTransferFailed(request, -65, "");
+			return;
+		}
+		if(!request.isWrapped()){
 			if(QZLog.isDebug()){
-				QZLog.e(TAG, "调试中，不处理未登录情况");
-			}else{
-				LoginStatus loginStatus = LoginManager.getInstance().getCurrentLoginStatus();
-				QZLog.w(TAG, "onNotLogin transfer data occur not login ,now loginStatus:" + loginStatus);
-				if(request.getRequester() != LoginManager.getInstance().getUin()){
-					if(request.isWrapped() && request.getWrapper().isInInVisibleBox()){
-						InvisibleOutboxManager.getInstance().removeRequest((InvisibleBoxWrapper)request.getWrapper());
-					}
-					QZLog.e(TAG, "登录态不匹配，丢弃上一次的过期请求,当前登录态:"+LoginManager.getInstance().getUin()+",错误的request:"+request);
-					return;
-				}
-				if(!request.isWrapped()){
-					if(QZLog.isDebug()){
-						QZLog.i(TAG, "InvisibleOutboxManager add request:" + request.getRequestCmd());
-					}
-					InvisibleOutboxManager.getInstance().addRequest(request, 1);
-				}
-				if(loginStatus != LoginManager.LoginStatus.LOGGING){
-					if(QZLog.isDebug()){
-						QZLog.i(TAG, "do fastlogin:" + LoginManager.getInstance().getAccount());
-					}
-					LoginManager.getInstance().fastlogin(serviceCallback, LoginManager.getInstance().getAccount());
-				}
-			}	
+				QZLog.i(TAG, "InvisibleOutboxManager add request:" + request.getRequestCmd());
+			}
+			InvisibleOutboxManager.getInstance().addRequest(request, 1);
+		}
+		if(loginStatus != LoginManager.LoginStatus.LOGGING){
+			if(QZLog.isDebug()){
+				QZLog.i(TAG, "do fastlogin:" + LoginManager.getInstance().getAccount());
+			}
+			LoginManager.getInstance().fastlogin(serviceCallback, LoginManager.getInstance().getAccount());
 		}
 	}
 	
@@ -262,10 +273,10 @@
 			CheckAppValid.setValid(true);
 			QZLog.i(TAG, "onTransferFinished bizCode:"+result.getBizCode()+",wnsCode:"+result.getWnsCode()+","+request);
 
-			// Business code -4002 goes through onNotLogin, so the request is queued in the
-			// invisible outbox instead of getting a response now.
+			// Business code -4002 goes through onNotLogin, which either leaves the request waiting
+			// for a fast login or, when it drops the request, delivers a failure.
 			if(bizCode == -4002){
-				onNotLogin(request);
+				onNotLogin(request, bizCode, com.tencent.wns.data.Error.getErrorMessage(bizCode));
 				return;	
 			}
 			if(bizCode == -4001){
@@ -326,7 +337,7 @@
 				// Codes 524 and 533 take the same not-logged-in path as business code -4002.
 				case 524:
 				case 533:
-					onNotLogin(request);
+					onNotLogin(request, wnsCode, errorMsg);
 					break;
 
 				case 532:
@@ -372,6 +383,14 @@
 	};
 
 	/**
+	 * Fails a request that dispatchRequest refuses to send. Every such refusal uses code -63 and
+	 * its message, whatever the reason; the reason itself is only logged by the caller.
+	 */
+	private void failUnsent(WnsRequest request){
+		onTransferFailed(request, -63, QZoneCode.getErrorMessage(-63));
+	}
+	
+	/**
 	 * Builds a TransFinished WnsResponse carrying the request's what and callback plus the given
 	 * code and message, so a failure takes the same delivery path as a decoded result.
 	 */
